The profile tests only pin two selection paths: a case-insensitive lookup that succeeds, and a stored selection past the end of the list that falls back to the last profile. Nothing checks that a valid stored selection is used exactly as stored. Nothing checks that an id matching no profile is refused and leaves the current profile selected. Both should be covered, because the selected profile drives what the app shows and syncs.

The first test stores two profiles, "p1" and "p2", and selects the second with "P2". It saves an alarm value and restarts the manager. Finally it writes index 5 under "SelectedProfile" and expects two things: the selected id is "p2", and the stored value is rewritten to 1. That pins the clamp for an index past the end. It does not show the opposite case, an index inside the list being honoured as it is. If the clamp ever grew too eager, for example always snapping to the last profile or rewriting any stored value, that test would still pass, since index 1 and "p2" are exactly what such a bug would produce.

The second gap is the lookup. The test asserts that selectProfileById returns true for a matching id in different case. The method reports success with a boolean, so a false result for an unknown id is probably part of its contract. Refusing must not move the selection. The app also probably lets the toy or a stored value name a profile that has since gone, and silently switching users in that case would be worse than staying put.

I put the in-range check at the end of the first test. That test already has the two restored profiles and writes the preference the same way. Writing 0 under "SelectedProfile" should give "p1", and reading the preference back should still give 0. So with the present lines, index 5 gives "p2" and a stored 1. With the new lines, index 0 must give "p1" and leave 0 in place, which separates a real bounds check from a blanket fallback.

For the unknown id I write a separate test with its own pair of profiles. That way the assertion does not depend on state left by the save, restart and clamp steps above. It selects "p1" explicitly, then asks for "p9", which matches neither stored id, and expects false. The selected id must still be "p1" and the selected profile's name must still be "Max". Checking the name as well as the id confirms that getSelectedProfile and getSelectedProfileId agree after a refused call. I avoid an empty id so the case doesn't hinge on how blank strings are treated.

The only supporting change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. It reads better than comparing against false with assertEquals. No existing check is dropped or loosened. The clamp assertions for index 5 stay exactly as they are, and the in-range check runs after them.

@@ -8,6 +8,7 @@
 package com.draletix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -56,6 +57,25 @@
         Preferences.putInt("SelectedProfile", 5);
         assertEquals("p2", ProfileManager.getSelectedProfileId());
         assertEquals(1, Preferences.getInt("SelectedProfile"));
+
+        // An index inside the list is used as stored and not rewritten.
+        Preferences.putInt("SelectedProfile", 0);
+        assertEquals("p1", ProfileManager.getSelectedProfileId());
+        assertEquals(0, Preferences.getInt("SelectedProfile"));
+    }
+
+    @Test
+    public void anUnknownIdIsRefusedAndTheSelectionStays() throws Exception {
+        ProfileManager.parseProfiles(new JSONArray()
+                .put(new JSONObject().put("id", "p1").put("name", "Max").put("age", 7))
+                .put(new JSONObject().put("id", "p2").put("name", "Zoë").put("age", 9))
+                .toString());
+        assertTrue(ProfileManager.selectProfileById("p1"));
+        // No stored profile has this id, so the lookup fails and the current profile stays
+        // selected.
+        assertFalse(ProfileManager.selectProfileById("p9"));
+        assertEquals("p1", ProfileManager.getSelectedProfileId());
+        assertEquals("Max", ProfileManager.getSelectedProfile().getName());
     }
 
     @Test
